A single malformed value in the remote configuration can wreck far more than its own setting. A non-numeric entry in the media label colour stops every key after it from being read. A "userNames" or "searchTerms" value of the wrong type does the same. Even a directive object that merely lacks its "directive" field wipes the YouTube user names or Instagram search terms to an empty list. A bad value should be ignored on its own: that setting keeps its previous value and the rest of the configuration still applies.

Today setUrls walks through the configuration keys one after another, and only a handful of them can fail in a way that escapes. Most string keys go through optString and most array keys go through optJSONArray, so they never throw. The exceptions are the label colour and the two directive helpers. Those are the places that turn one bad value into a broad failure, and I want to make each of them all-or-nothing for its own key.

Start with the colour. convertToFloatArray reads each element with getString and parses it with Float.parseFloat, but it only catches JSONException. Take a colour of ["0.5", "red", "0.2"]. The second element throws NumberFormatException out of convertToFloatArray before the assignment to MEDIA_TYPE_LABEL_COLOR happens, so the colour itself survives. The exception then leaves setUrls entirely. parseConfiguration catches it and logs a stack trace, and every key from VAR_MEDIA_TYPE_LOGO_ON onward is never read. That includes URLs, limits and media ordering, and the "JSON Parsed" line never appears. The comment above the block describes exactly this. There is a second hazard in the same place: when getString throws JSONException, the element is left null. The scaling loop then unboxes that null while multiplying by 255 and throws a NullPointerException, with the same effect.

My approach is to make convertToFloatArray return null whenever any element cannot be used. That covers an element that cannot be read as a string, one that does not parse, and one that parses to NaN or infinity, which is no meaningful colour component. The caller builds the scaled colour in a local Float array and assigns MEDIA_TYPE_LABEL_COLOR only when the conversion succeeded. Otherwise it logs a short line through AppLogger and moves on. With ["0.5", "red", "0.2"] the colour keeps its previous value and the next key is processed normally. With [0.5, 1, 0.2] the result is unchanged from today: the array is scaled to [127.5, 255.0, 51.0] and published. The only difference is that the scaling happens before publication rather than in place on the field. The final field contents are the same.

I considered the other shapes the code suggests. Dropping bad entries would shorten the array and shift the remaining components into the wrong channels, so a colour meant as three components could become two. Leaving a null in place is what causes the unboxing failure in the first place. Rejecting the whole key is the only option that never publishes a half-valid colour. Still, the conversion stays on getString plus Float.parseFloat, so whatever values parse today parse the same way afterwards.

The directive helpers have two separate problems. First, setYoutubeData assigns a fresh empty list to YOUTUBE_USER_NAMES as soon as it finds the outer object, before it has read anything from it. The comment inside the method says the names are gathered locally so that a partial list is never published. That holds for the partial list, but it does not protect the old list from being replaced by an empty one. Take {"userNames": ["a", "b"]} with no "directive". Today get("directive") throws JSONException, the catch swallows it, YOUTUBE_USER_NAMES ends up empty and YOUTUBE_DIRECTIVE keeps its old value. So a malformed object silently turns off every configured user name while leaving a directive that belongs to them. setInstagramData has the same early reset for INSTAGRAM_SEARCH_TERMS.

The second problem is the casts. The array is read as (JSONArray) directiveDict.get("userNames") and the directive as (String) directiveDict.get("directive"). A value of the wrong type throws ClassCastException, which the helper does not catch. Take {"userNames": "a", "directive": "x"}. Today the names are first reset to empty, then the cast fails, the ClassCastException leaves setUrls, and every key after the YouTube helper is skipped. That includes the YouTube playlists, the Vmix, Instagram and server cache keys, Twitter, and all the URL and limit keys. The same input shape under VAR_INSTAGRAM_SEARCH_TERMS does the same, with a smaller tail of keys lost.

For both helpers I remove the early reset and replace the casts with getJSONArray and getString. Those calls either return a value of the right kind or throw JSONException, and the helper already catches JSONException. The local list and the ordering stay as they are: the names or search terms are gathered first, then the directive is read, and only then are both fields assigned together. Any failure along the way now leaves both fields exactly as they were. For the first example, the names stay as whatever was configured before, and the directive is untouched. For the second example, getJSONArray throws, the catch handles it, nothing changes, and setUrls carries on with VAR_YOUTUBE_USER_PLAY_LISTS.

I also weighed wrapping each helper call, or the whole of setUrls, in a catch for RuntimeException. That would stop the abort, but it would not undo the emptied list. It would also hide genuine programming errors behind the same path as bad input. Fixing the throwing points where they occur is narrower and keeps the existing contract: only JSONException is expected from the JSON layer, and everything else still surfaces to parseConfiguration.

Some edge cases behave the same as before. A missing outer key still throws from getJSONObject, is still caught in the helper, and still leaves everything unchanged, as it does today. An empty "userNames" array with a valid directive is still accepted and publishes an empty list with that directive. That is a deliberate choice in the configuration, not a malformed one, and I do not want to reinterpret it. Individual names are still read with getString, so any coercion the JSON library applies to elements applies exactly as before. If it cannot produce a string for an element, the whole object is now ignored, where today the same JSONException would already have left the names emptied.

The colour conversion has its own edge cases. A JSON null element, or an empty string, fails Float.parseFloat and rejects the colour. A numeric string with surrounding whitespace still parses, because parseFloat trims. "NaN" and "Infinity" parse successfully but are now rejected. The key still has to be a non-empty array to be considered at all, since the existing empty() check in front of the block stays.

Several comments become false and need mending. The file header says any failure partway through leaves earlier fields updated and later ones untouched. That remains true for unexpected failures, but malformed colour and directive values no longer count as such failures. The comment above the colour block currently documents the propagating NumberFormatException. The javadoc of setYoutubeData describes the reset and the uncaught ClassCastException, and the one on setInstagramData describes the emptied list. The javadoc on convertToFloatArray says NumberFormatException propagates. I also add two lines to the setUrls javadoc stating that these three keys are applied all or nothing, because a caller reading that contract should know it.

Callers notice nothing in their signatures. parseConfiguration still takes no arguments and still never reports failure. The difference is only in the resulting configuration: more of it gets applied when one value is bad, and the directive fields no longer get blanked. convertToFloatArray is private and, as far as I can tell, only feeds the colour key, so changing its null contract affects nothing else.

A test should call setUrls directly with a JSONObject and a configuration object whose fields are pre-set. It should check four things. A colour containing "red" leaves MEDIA_TYPE_LABEL_COLOR at its prior value while a later key such as VAR_ANDROID_LIVE_URL is still applied. [0.5, 1, 0.2] still yields 127.5, 255 and about 51. A YouTube object without "directive" keeps the prior names and directive. A "userNames" string instead of an array neither throws nor prevents later keys from being read. The same two directive cases should be checked for Instagram. Constructing a standalone configuration object for this probably works, but the test still has to check how AppConfiguration can be instantiated.

@@ -4,7 +4,9 @@
  * JSONObject to setUrls. setUrls reads each key in turn and overwrites a field only when the key
  * holds a usable value, so anything missing or empty keeps its existing default. Helper methods
  * handle the nested shapes: directive objects, media ordering lists and per-handle filter maps.
- * Fields are assigned one at a time, so a failure partway through leaves the earlier fields
+ * A malformed value for the label colour or for a directive object is skipped on its own, so
+ * that field keeps its previous value and the keys after it are still read. Fields are still
+ * assigned one at a time, so any other failure partway through leaves the earlier fields
  * updated and the later ones untouched.
  */
 package com.selvetor.autoshow.common;
@@ -59,6 +61,8 @@
 	 * AutoShow.appConfig. String keys use optString, which yields an empty string for a missing
 	 * key, so the empty() check leaves the default in place. Flag keys become true for any
 	 * non-empty value other than "0": "1" and "no" both give true, and only "0" gives false.
+	 * The label colour and the YouTube and Instagram directive objects are applied all or nothing:
+	 * if any part is malformed the whole key is ignored and its fields keep their previous values.
 	 */
 	public void setUrls(JSONObject configs, AppConfiguration appConfig) {
 		String value;
@@ -76,14 +80,20 @@
 		if (!empty(value)) {
 			appConfig.OFFICIAL_SOURCE_LABEL_ON = !(value.equals("0"));
 		}
-		// Each entry must parse as a float and is then scaled by 255; for example, [0.5, 1, 0.2]
-		// becomes [127.5, 255.0, 51.0]. An entry that is not numeric throws NumberFormatException,
-		// which is not caught until parseConfiguration, so every key after this one is skipped.
+		// Each entry must parse as a finite float and is then scaled by 255; for example,
+		// [0.5, 1, 0.2] becomes [127.5, 255.0, 51.0]. The colour is built in a local array and
+		// published only when every entry is usable. A single bad entry, such as "red", leaves
+		// MEDIA_TYPE_LABEL_COLOR as it was and parsing continues with the next key.
 		array = configs.optJSONArray("VAR_MEDIA_TYPE_LABEL_COLOR");
 		if (!empty(array)) {
-			appConfig.MEDIA_TYPE_LABEL_COLOR = convertToFloatArray(array);
-			for (int i=0; i< appConfig.MEDIA_TYPE_LABEL_COLOR.length; i++) {
-				appConfig.MEDIA_TYPE_LABEL_COLOR[i] = appConfig.MEDIA_TYPE_LABEL_COLOR[i] * 255;
+			final Float[] color = convertToFloatArray(array);
+			if (color != null) {
+				for (int i=0; i< color.length; i++) {
+					color[i] = color[i] * 255;
+				}
+				appConfig.MEDIA_TYPE_LABEL_COLOR = color;
+			} else {
+				AppLogger.d("ConfigJSONParser", "Ignoring malformed VAR_MEDIA_TYPE_LABEL_COLOR");
 			}
 		}
 		value = configs.optString("VAR_MEDIA_TYPE_LOGO_ON");
@@ -439,10 +449,9 @@
 	}
 	/**
 	 * Expects VAR_YOUTUBE_USER_NAMES to be an object with a "userNames" array and a "directive"
-	 * string. If the outer key is missing, getJSONObject throws before anything changes. Once the
-	 * object is found, YOUTUBE_USER_NAMES is reset to an empty list. A later failure, such as a
-	 * missing "directive", then leaves the names empty and the directive as it was. A "userNames"
-	 * value that is not an array causes a ClassCastException, which is not caught here.
+	 * string. A missing outer key, a "userNames" value that is not an array, an unreadable name or
+	 * a missing or unreadable "directive" all raise JSONException, which is caught here. In every
+	 * such case YOUTUBE_USER_NAMES and YOUTUBE_DIRECTIVE both keep their previous values.
 	 */
 	private void setYoutubeData(JSONObject configs, AppConfiguration appConfig){
 		JSONObject directiveDict =null;
@@ -450,14 +459,13 @@
 		List<String> userNames = null;
 		try {
 			directiveDict = configs.getJSONObject("VAR_YOUTUBE_USER_NAMES");
-			appConfig.YOUTUBE_USER_NAMES = new ArrayList<String>();
 			userNames = new ArrayList<String>();
 			// Names are gathered in a local list and assigned only after the directive has been
-			// read. A partial list is therefore never published.
-			JSONArray array = (JSONArray) directiveDict.get("userNames");
+			// read. Neither a partial nor an emptied list is therefore ever published.
+			JSONArray array = directiveDict.getJSONArray("userNames");
 			for (int i = 0; i < array.length(); i++)
 				userNames.add(array.getString(i));
-			directive = (String) directiveDict.get("directive");
+			directive = directiveDict.getString("directive");
 			appConfig.YOUTUBE_DIRECTIVE = directive;
 			appConfig.YOUTUBE_USER_NAMES = userNames;
 		}
@@ -468,9 +476,8 @@
 	}
 
 	/**
-	 * Mirrors setYoutubeData for VAR_INSTAGRAM_SEARCH_TERMS with a "searchTerms" array. A failure
-	 * after the object is found leaves INSTAGRAM_SEARCH_TERMS as an empty list and
-	 * INSTAGRAM_DIRECTIVE unchanged.
+	 * Mirrors setYoutubeData for VAR_INSTAGRAM_SEARCH_TERMS with a "searchTerms" array. Any
+	 * failure leaves INSTAGRAM_SEARCH_TERMS and INSTAGRAM_DIRECTIVE both unchanged.
 	 */
 	private void setInstagramData(JSONObject configs, AppConfiguration appConfig){
 		JSONObject directiveDict =null;
@@ -478,12 +485,11 @@
 		List<String> searchTerms = null;
 		try {
 			directiveDict = configs.getJSONObject("VAR_INSTAGRAM_SEARCH_TERMS");
-			appConfig.INSTAGRAM_SEARCH_TERMS = new ArrayList<String>();
 			searchTerms = new ArrayList<String>();
-			JSONArray array = (JSONArray) directiveDict.get("searchTerms");
+			JSONArray array = directiveDict.getJSONArray("searchTerms");
 			for (int i = 0; i < array.length(); i++)
 				searchTerms.add(array.getString(i));
-			directive = (String) directiveDict.get("directive");
+			directive = directiveDict.getString("directive");
 			appConfig.INSTAGRAM_DIRECTIVE = directive;
 			appConfig.INSTAGRAM_SEARCH_TERMS = searchTerms;
 		}
@@ -573,19 +579,30 @@
 	}
 
 	/**
-	 * Each element is read as a string and parsed with Float.parseFloat. Only JSONException is
-	 * caught, so a NumberFormatException from a non-numeric element propagates to the caller.
+	 * Each element is read as a string and parsed with Float.parseFloat. Returns null for null
+	 * input, and also when any element cannot be read, is not numeric or is NaN or infinite, so a
+	 * caller either gets a fully populated array of finite values or nothing at all.
 	 */
 	private Float[] convertToFloatArray(JSONArray jsonArray) {
-		Float[] array = (jsonArray == null) ? null : new Float[jsonArray.length()];
-		if(array != null){
-			for(int i = 0; i< jsonArray.length(); i++){
-				try {
-					array[i] = Float.parseFloat(jsonArray.getString(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		if (jsonArray == null) {
+			return null;
+		}
+		Float[] array = new Float[jsonArray.length()];
+		for(int i = 0; i< jsonArray.length(); i++){
+			float element;
+			try {
+				element = Float.parseFloat(jsonArray.getString(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (Float.isNaN(element) || Float.isInfinite(element)) {
+				return null;
+			}
+			array[i] = element;
 		}
 		return array;
 	}
